The preset load configurations for report-card types each spell out the same flags one by one, and four of them repeat the same multi-line block that marks nested configurations per entity. It is hard to see how two presets really differ, and a new flag has to be added by hand in several factories, where a forgotten one goes unnoticed. State each group of flags, and the per-entity marking, in a single place, so every preset shows only what is particular to it. Every preset must produce exactly the configuration it produces today.

Six static factories build the presets here, and each follows the same recipe: create an instance, copy in the matching base-class preset, then assign this class's own fields. The assignments are written out in full each time. The flags nombre, tituloGeneral, subtituloGeneral and subtituloDeColumna appear in all six, and the flags at the end of the list appear in five. Nothing in the code says that these flags belong together; that only emerges from comparing the bodies side by side.

The cost shows when I try to answer a simple question, such as how the minimal preset differs from the one for inheritance. The flags are identical. The real differences are which variant of the base-class and nested factories is called and the fact that the inheritance preset also fills duracionGeneralDeCicloLectivo. That information sits between runs of new Boolean(true) and two copies of an oddly wrapped comment, so the interesting lines are a minority of the method.

The second cost is maintenance. If the report card gains another title flag, someone must add an assignment to six methods. The compiler does not help, because a missed assignment just leaves the field at whatever value it has from construction. A preset would then quietly skip a field that the others load, which is the kind of slip that is noticed far from its cause.

Looking at which flags move together, I find two groups and one loner. nombre and the three titles are always set to the same value in every preset. mostrarSeccionDeAsistencias, mostrarSeccionDeFirmas and publicarEnAlumnos are also always set together, and the results-panel preset leaves all three alone. observacionAdicional is the loner: generar, the full load and the form set it, while both minimal presets and the results panel do not.

That gives the shape of the solution. marcarNombreYTitulos covers the first group, marcarSeccionesYPublicacion covers the second, and marcarCamposDeBoletin calls both and sets observacionAdicional between them. The three presets that touch every flag call the last one. The two minimal presets call the two groups, and the results panel calls only the first. The absence of observacionAdicional in a preset then becomes visible from which method it calls.

I consider deriving the presets from each other instead, for instance starting the inheritance preset from the minimal one and overriding the rest. I reject it because each preset copies a different base-class preset first and uses a different variant of the nested factories. Building one on another would do work that is then overwritten, and would tie presets together that should be free to diverge. Sharing only the flag groups keeps the factories independent.

Another option is one method with a parameter per flag group. A call such as one with true, false, true would be compact but unreadable at the call site, which defeats the purpose. Named groups say what they set. I keep all the new methods private and on the instance, so the factories call them on resultado and the public surface of the class does not grow.

The per-entity marking is the other repeated block. The full load, the inheritance preset and the form mark both duracionGeneralDeCicloLectivo and tipoDeCalificacionAcademica; the minimal preset marks only the latter, because it never fills the former. marcarAsociacionesPorEntidad therefore tests each field for null and marks what is there. It reads the fields directly rather than through their getters, so an association that the preset leaves null stays null after the marking.

Two presets must not call that method. The results panel fills all four nested configurations but marks none of them today, and generar with true does the same with minimal nested configurations. Both have duracionGeneralDeCicloLectivo and tipoDeCalificacionAcademica non-null, so a call added for symmetry would mark them and change the result. The period-type configurations, tiposDePeriodosAcademicos and titulosDeColumnas, are not marked by any preset either, and I carry that remark over into the new method's comment.

In generar there is also a small simplification that follows from the same purpose. Four separate if (base) blocks each guard one nested configuration, with flag assignments standing between the third and the fourth. Once the flags are set by a single call, nothing separates the blocks, and one if (base) can hold all four assignments. The condition is the same value each time, so the outcome cannot differ.

For generar(false), the present lines assign false to each of the eight flags and skip all four guarded blocks, so the nested fields are not assigned. With the new lines marcarCamposDeBoletin receives false, which gives the same eight false flags, and the single guarded block is skipped. For generar(true) both versions give eight true flags and four nested configurations from generarConfiguracionMinima, with no per-entity marking.

For generarConfiguracionMinima, the present lines set seven flags to true, do not touch observacionAdicional, fill tipoDeCalificacionAcademica and mark it per entity. The new lines set four flags through the first group and three through the second, fill the same nested configuration, and then mark it, while duracionGeneralDeCicloLectivo is skipped because the preset does not assign it. The marking now happens after the flags instead of between them, but it only touches the nested object, so the order has no effect on the result.

The case of a null base needs a moment. The Javadoc says the argument is unboxed by new Boolean(base), which stops being literally true in generar. The new methods take a primitive boolean, so the unboxing happens when marcarCamposDeBoletin(base) is called, and null still throws NullPointerException there if the base-class call before it has not already done so. I correct the comment to match. Inside the groups I keep new Boolean(valor), as the class does in its factories, rather than mixing in a change of style.

A test should pin each preset's complete outcome: all eight flags, which nested configurations are required, and which of them are marked per entity. The most valuable checks are the negative ones: observacionAdicional is untouched in both minimal presets and the results panel, the last three flags are untouched in the results panel, and neither the results panel nor generar(true) marks anything per entity. Those are the differences that a careless grouping would flatten. Assuming the nested configuration exposes its per-entity mark through a getter, which I still have to check, the test can read it directly.

@@ -58,36 +58,23 @@
 	/**
 	 * With base true every flag becomes true and each nested configuration gets its minimal
 	 * preset; with base false every flag is false and the nested fields stay null. base is unboxed
-	 * by new Boolean(base), so a null argument throws NullPointerException.
+	 * when the flags are set, so a null argument throws NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeBoletinDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeTipoDeBoletinDTO resultado = new ConfiguracionDeCargaDeTipoDeBoletinDTO();
 		// The base-class preset is generated with the same flag and copied in before this class's
 		// fields are set, so the result is consistent at both levels.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base);
+		resultado.marcarCamposDeBoletin(base);
 		if (base) { // Solo se realiza si es necesario, siempre CARGANDOSE la entidad
 			resultado.tiposDePeriodosAcademicos = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO
 					.generarConfiguracionMinima();
-		}
-		if (base) { // Solo se realiza si es necesario, siempre CARGANDOSE la entidad
 			resultado.duracionGeneralDeCicloLectivo = ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO
 					.generarConfiguracionMinima();
-		}
-		if (base) { // Solo se realiza si es necesario, siempre CARGANDOSE la entidad
 			resultado.titulosDeColumnas = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionMinima();
-		}
-		resultado.tituloGeneral = new Boolean(base);
-		resultado.subtituloGeneral = new Boolean(base);
-		resultado.subtituloDeColumna = new Boolean(base);
-		resultado.observacionAdicional = new Boolean(base);
-		if (base) { // Solo se realiza si es necesario, siempre CARGANDOSE la entidad
 			resultado.tipoDeCalificacionAcademica = ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO
 					.generarConfiguracionMinima();
 		}
-		resultado.mostrarSeccionDeAsistencias = new Boolean(base);
-		resultado.mostrarSeccionDeFirmas = new Boolean(base);
-		resultado.publicarEnAlumnos = new Boolean(base);
 		return resultado;
 	}
 
@@ -99,34 +86,16 @@
 		ConfiguracionDeCargaDeTipoDeBoletinDTO resultado = new ConfiguracionDeCargaDeTipoDeBoletinDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
 				.copiarA(resultado);
-		resultado.nombre = new Boolean(true);
+		resultado.marcarCamposDeBoletin(true);
 		resultado.tiposDePeriodosAcademicos = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.duracionGeneralDeCicloLectivo = ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Only duracionGeneralDeCicloLectivo and tipoDeCalificacionAcademica are marked per entity
-		// here; the two period-type configurations are left as their preset builds them.
-		resultado.duracionGeneralDeCicloLectivo
-				.setCampoPorEntidad(true);/*
-											 * Para obtener las configuraciones de cargas creadas a partir de esta
-											 * configuración de carga
-											 */
 		resultado.titulosDeColumnas = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.tituloGeneral = new Boolean(true);
-		resultado.subtituloGeneral = new Boolean(true);
-		resultado.subtituloDeColumna = new Boolean(true);
-		resultado.observacionAdicional = new Boolean(true);
 		resultado.tipoDeCalificacionAcademica = ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.tipoDeCalificacionAcademica
-				.setCampoPorEntidad(true);/*
-											 * Para obtener las configuraciones de cargas creadas a partir de esta
-											 * configuración de carga
-											 */
-		resultado.mostrarSeccionDeAsistencias = new Boolean(true);
-		resultado.mostrarSeccionDeFirmas = new Boolean(true);
-		resultado.publicarEnAlumnos = new Boolean(true);
+		resultado.marcarAsociacionesPorEntidad();
 		return resultado;
 	}
 
@@ -138,20 +107,11 @@
 	public static ConfiguracionDeCargaDeTipoDeBoletinDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeBoletinDTO resultado = new ConfiguracionDeCargaDeTipoDeBoletinDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.tituloGeneral = new Boolean(true);
-		resultado.subtituloGeneral = new Boolean(true);
-		resultado.subtituloDeColumna = new Boolean(true);
+		resultado.marcarNombreYTitulos(true);
+		resultado.marcarSeccionesYPublicacion(true);
 		resultado.tipoDeCalificacionAcademica = ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO
 				.generarConfiguracionMinima();
-		resultado.tipoDeCalificacionAcademica
-				.setCampoPorEntidad(true);/*
-											 * Para obtener las configuraciones de cargas creadas a partir de esta
-											 * configuración de carga
-											 */
-		resultado.mostrarSeccionDeAsistencias = new Boolean(true);
-		resultado.mostrarSeccionDeFirmas = new Boolean(true);
-		resultado.publicarEnAlumnos = new Boolean(true);
+		resultado.marcarAsociacionesPorEntidad();
 		return resultado;
 	}
 
@@ -162,27 +122,13 @@
 	public static ConfiguracionDeCargaDeTipoDeBoletinDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeTipoDeBoletinDTO resultado = new ConfiguracionDeCargaDeTipoDeBoletinDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
+		resultado.marcarNombreYTitulos(true);
+		resultado.marcarSeccionesYPublicacion(true);
 		resultado.duracionGeneralDeCicloLectivo = ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO
 				.generarConfiguracionMinimaPorHerencia();
-		resultado.duracionGeneralDeCicloLectivo
-				.setCampoPorEntidad(true);/*
-											 * Para obtener las configuraciones de cargas creadas a partir de esta
-											 * configuración de carga
-											 */
-		resultado.tituloGeneral = new Boolean(true);
-		resultado.subtituloGeneral = new Boolean(true);
-		resultado.subtituloDeColumna = new Boolean(true);
 		resultado.tipoDeCalificacionAcademica = ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO
 				.generarConfiguracionMinimaPorHerencia();
-		resultado.tipoDeCalificacionAcademica
-				.setCampoPorEntidad(true);/*
-											 * Para obtener las configuraciones de cargas creadas a partir de esta
-											 * configuración de carga
-											 */
-		resultado.mostrarSeccionDeAsistencias = new Boolean(true);
-		resultado.mostrarSeccionDeFirmas = new Boolean(true);
-		resultado.publicarEnAlumnos = new Boolean(true);
+		resultado.marcarAsociacionesPorEntidad();
 		return resultado;
 	}
 
@@ -194,16 +140,13 @@
 	public static ConfiguracionDeCargaDeTipoDeBoletinDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTipoDeBoletinDTO resultado = new ConfiguracionDeCargaDeTipoDeBoletinDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
+		resultado.marcarNombreYTitulos(true);
 		resultado.tiposDePeriodosAcademicos = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO
 				.generarConfiguracionDelPanelDeResultado();
 		resultado.duracionGeneralDeCicloLectivo = ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO
 				.generarConfiguracionDelPanelDeResultado();
 		resultado.titulosDeColumnas = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO
 				.generarConfiguracionDelPanelDeResultado();
-		resultado.tituloGeneral = new Boolean(true);
-		resultado.subtituloGeneral = new Boolean(true);
-		resultado.subtituloDeColumna = new Boolean(true);
 		resultado.tipoDeCalificacionAcademica = ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO
 				.generarConfiguracionDelPanelDeResultado();
 		return resultado;
@@ -216,32 +159,16 @@
 	public static ConfiguracionDeCargaDeTipoDeBoletinDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeBoletinDTO resultado = new ConfiguracionDeCargaDeTipoDeBoletinDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
+		resultado.marcarCamposDeBoletin(true);
 		resultado.tiposDePeriodosAcademicos = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO
 				.generarConfiguracionDelFormulario();
 		resultado.duracionGeneralDeCicloLectivo = ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO
 				.generarConfiguracionDelFormulario();
-		resultado.duracionGeneralDeCicloLectivo
-				.setCampoPorEntidad(true);/*
-											 * Para obtener las configuraciones de cargas creadas a partir de esta
-											 * configuración de carga
-											 */
 		resultado.titulosDeColumnas = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO
 				.generarConfiguracionDelFormulario();
-		resultado.tituloGeneral = new Boolean(true);
-		resultado.subtituloGeneral = new Boolean(true);
-		resultado.subtituloDeColumna = new Boolean(true);
-		resultado.observacionAdicional = new Boolean(true);
 		resultado.tipoDeCalificacionAcademica = ConfiguracionDeCargaDeTipoDeCalificacionAcademicaDTO
 				.generarConfiguracionDelFormulario();
-		resultado.tipoDeCalificacionAcademica
-				.setCampoPorEntidad(true);/*
-											 * Para obtener las configuraciones de cargas creadas a partir de esta
-											 * configuración de carga
-											 */
-		resultado.mostrarSeccionDeAsistencias = new Boolean(true);
-		resultado.mostrarSeccionDeFirmas = new Boolean(true);
-		resultado.publicarEnAlumnos = new Boolean(true);
+		resultado.marcarAsociacionesPorEntidad();
 		return resultado;
 	}
 
@@ -428,6 +355,50 @@
 		return false;
 	}
 
+	/* Grupos de campos de las configuraciones predefinidas */
+
+	/**
+	 * Sets the name and the three title flags, which every preset treats alike.
+	 */
+	private void marcarNombreYTitulos(boolean valor) {
+		this.nombre = new Boolean(valor);
+		this.tituloGeneral = new Boolean(valor);
+		this.subtituloGeneral = new Boolean(valor);
+		this.subtituloDeColumna = new Boolean(valor);
+	}
+
+	/**
+	 * Sets the two section flags and the publication flag, which no preset sets separately.
+	 */
+	private void marcarSeccionesYPublicacion(boolean valor) {
+		this.mostrarSeccionDeAsistencias = new Boolean(valor);
+		this.mostrarSeccionDeFirmas = new Boolean(valor);
+		this.publicarEnAlumnos = new Boolean(valor);
+	}
+
+	/**
+	 * Sets all eight flags: both groups above plus observacionAdicional.
+	 */
+	private void marcarCamposDeBoletin(boolean valor) {
+		marcarNombreYTitulos(valor);
+		this.observacionAdicional = new Boolean(valor);
+		marcarSeccionesYPublicacion(valor);
+	}
+
+	/**
+	 * Marks duracionGeneralDeCicloLectivo and tipoDeCalificacionAcademica per entity. One that the
+	 * preset left null stays null, and the two period-type configurations are never marked.
+	 */
+	private void marcarAsociacionesPorEntidad() {
+		// Para obtener las configuraciones de cargas creadas a partir de esta configuración de carga
+		if (this.duracionGeneralDeCicloLectivo != null) {
+			this.duracionGeneralDeCicloLectivo.setCampoPorEntidad(true);
+		}
+		if (this.tipoDeCalificacionAcademica != null) {
+			this.tipoDeCalificacionAcademica.setCampoPorEntidad(true);
+		}
+	}
+
 	/* Cargar */
 
 	public ConfiguracionDeCargaDeTipoDeBoletinDTO cargarNombre() {
